The trump picker takes a choice at the wrong moments. While the window is still dropping in and fading in, its suit buttons already respond. A click then starts the slide-out from a position that is still moving, while the drop-in animation keeps running on the same window.

Touches are only switched off by an action that runs on a later stage update. A second button released before then can register a second choice. That sets trump twice and, in multiplayer, sends two trump messages.

The picker should accept exactly one choice, and only once the window has settled.

Today the state builds the window, packs it, hides it with setVisible(false) and queues a drop-in sequence. That sequence fades the window to zero alpha and moves it up by OVERLAY_DIALOG_NUMBER_OF_PIXELS_TO_DROP. It then makes the window visible and runs a parallel moveTo and fadeIn down to the resting spot. For a 300 by 100 window the resting spot is x = 90, y = 400. Nothing in that setup touches the window's Touchable setting, so it keeps its default. As soon as visible(true) runs, the five suit buttons take touches, even though the window is still transparent and still moving.

The click listener computes the slide-out target from the window's current position: getX() and getY() minus the drop distance. It then queues a second sequence that starts with Actions.touchable(Touchable.disabled). After that come a parallel moveTo and fadeOut, a custom action that sends the trump in multiplayer, calls setTrump and sets animationFinished, and finally removeActor.

The first weakness is clicking during the drop-in. At rest, a click gives a target of y = 400 minus the drop distance, which is the intended mirror of the entry. If the click lands halfway through the drop-in, getY() is somewhere between 400 plus the drop and 400, so the target ends up somewhere else. The drop-in's moveTo and fadeIn also keep running next to the slide-out's moveTo and fadeOut, so two animations drive the same position and alpha at once. The outcome depends on action order rather than on anything the state intends.

The second weakness is the double choice. Actions.touchable(Touchable.disabled) does nothing at click time. It only takes effect when the stage next acts on the window. Two touch-up events processed before that update, for instance from two fingers on two buttons, each run clicked(). Each queues its own sequence, so the custom action runs twice. setTrump is called twice with possibly different suits, and sendTrumpChosenMessage goes out twice, which the opponent's state machine probably does not expect. Even disabling the window synchronously does not fully close this gap. ClickListener most likely decides whether a release counts by hit-testing the button itself, not the disabled parent, so a button that was already pressed can still report a click.

That is why I want a plain boolean guard rather than relying only on Touchable. A new private field, trumpChosen, is checked at the very top of clicked() and set on the first pass. Later invocations return before anything else happens. They play no click sound, queue no animation and send no message. This field is separate from animationFinished, which done() reports, because the two mean different things. The choice happens at click time, but the state must only finish once the slide-out is over.

Next to the guard I switch the window to Touchable.disabled directly with setTouchable, instead of as the first step of the sequence. The effect is then immediate and does not wait for a stage update, and the guard covers whatever a disabled parent cannot. The sequence itself then starts with the parallel slide-and-fade. The old inline comment about disabling touch first no longer describes the code, so it moves to the synchronous call in its new form.

For the drop-in problem, I could clear the window's actions in the click handler and remember the resting coordinates in fields. That would let a click cut the entry short and still slide out from the right place. It would make the exit jump from a half-faded, half-moved window, though, and it handles a case the player should simply not be able to reach. The simpler rule is that the window does not take touches until it has come to rest.

So initializeModalWindow sets the window to Touchable.disabled next to the existing setVisible(false), and the drop-in sequence gains a final Actions.touchable(Touchable.enabled) after the parallel moveTo and fadeIn. Because Actions.sequence only moves on when the parallel step is complete, touches come back exactly when the window reaches (90, 400) in the example. getY() in the click handler is then always the resting y, so the exit target is always 400 minus the drop distance.

Other places need to match. The comment above the drop-in sequence says the window never shows at its resting spot before the animation. It stays true, but I extend it to say that touches are only accepted once the window has settled. The comment in initializeModalWindow only explains the hidden state, so it also has to mention the disabled touch. The class header describes a click as simply sliding the window out, and I adjust it to say that clicks are ignored until the window has settled and that only the first one counts. The comment on the custom action, which says returning true lets removeActor detach the window, stays accurate.

Some edge cases. A touch pressed during the drop-in and released after it has finished should not count. The touch-down happened while the window was disabled, so ClickListener probably never tracked that pointer. A rejected second click now also plays no click sound, which is the right feedback for an ignored press. In single player nothing is sent, but setTrump was also being called twice, so the guard matters there too. Suit.None is one of the five buttons and is treated like the others.

What callers see stays the same otherwise. NotifyOpponentOfStartGameState still constructs the state the same way. done() still flips only after the slide-out, and nextState() still returns NotifyOpponentOfTrumpPickedState. The multiplayer test waits on currentPlayState being a PickTrumpState and the single player test branches on the same instance check, and neither is affected. Scripted clicks in those tests probably fire after the window has settled, but that still has to be checked. If a test clicks on the first frame, it now has to let the drop-in finish first.

A test should pin down three things. Two clicked() calls on different buttons before any stage act lead to exactly one setTrump and, in multiplayer, one trump message, with the first suit winning. A click before the drop-in duration has elapsed has no effect. After the drop-in, the window's y equals the resting y, so the exit target sits exactly one drop distance below it.

@@ -2,7 +2,8 @@
  * Shows a modal window of five suit buttons so the local player can choose trump, and finishes
  * once a choice has been animated away. init() builds the buttons, attaches their click listeners
  * and packs the window before setting up the drop-in animation; the window must be packed before
- * addAnimationToActors reads its size. A click slides and fades the window out. Only when that
+ * addAnimationToActors reads its size. Clicks are ignored until the window has settled, and only
+ * the first one counts; it slides and fades the window out. Only when that
  * animation ends does it record the trump, send it in multiplayer and set animationFinished, which
  * done() reports before NotifyOpponentOfTrumpPickedState takes over.
  */
@@ -29,6 +30,7 @@
 {
     private SuitButton[] suitButtons;
     private Window trumpPickerWindow;
+    private boolean trumpChosen;
     private boolean animationFinished;
 
     protected PickTrumpState(PlayScreen playScreen)
@@ -60,14 +62,16 @@
 
         // Starts transparent one drop distance above the target, then becomes visible and slides
         // down while fading in, so the window never shows at its resting spot before the
-        // animation.
+        // animation. Touches are only accepted once it has come to rest, so a choice never starts
+        // the slide-out from a moving window while the drop-in is still running.
         trumpPickerWindow.addAction(Actions.sequence(
                 Actions.fadeOut(0.0f),
                 Actions.moveTo(windowX, Constants.OVERLAY_DIALOG_NUMBER_OF_PIXELS_TO_DROP + windowY),
                 Actions.visible(true),
                 Actions.parallel(
                         Actions.moveTo(windowX, windowY, Constants.OVERLAY_DIALOG_ANIMATION_DURATION, Interpolation.fade),
-                        Actions.fadeIn(Constants.OVERLAY_DIALOG_ANIMATION_DURATION, Interpolation.linear))));
+                        Actions.fadeIn(Constants.OVERLAY_DIALOG_ANIMATION_DURATION, Interpolation.linear)),
+                Actions.touchable(Touchable.enabled)));
     }
 
     private void addActorsToStage()
@@ -84,15 +88,25 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y)
                 {
+                    // Only the first choice counts: a second button released before the window
+                    // stops taking touches must not pick trump or send it again.
+                    if (trumpChosen)
+                    {
+                        return;
+                    }
+                    trumpChosen = true;
+
                     SoundAssets.playClick();
+
+                    // Disabling touch on the window right away, rather than from an action that
+                    // only runs on the next stage update, makes its buttons ignore further clicks
+                    // while it slides away.
+                    trumpPickerWindow.setTouchable(Touchable.disabled);
 
                     float windowX = trumpPickerWindow.getX();
                     float windowY = trumpPickerWindow.getY() - Constants.OVERLAY_DIALOG_NUMBER_OF_PIXELS_TO_DROP;
 
-                    // Disabling touch on the window first makes its buttons ignore further clicks
-                    // while it slides away.
                     trumpPickerWindow.addAction(Actions.sequence(
-                            Actions.touchable(Touchable.disabled),
                             Actions.parallel(
                                     Actions.moveTo(windowX, windowY, Constants.OVERLAY_DIALOG_ANIMATION_DURATION, Interpolation.fade),
                                     Actions.fadeOut(Constants.OVERLAY_DIALOG_ANIMATION_DURATION, Interpolation.linear)),
@@ -150,8 +164,10 @@
         trumpPickerWindow.pack();
 
         // Hidden until the animation's visible(true) step, which runs only after the window has
-        // been made transparent and moved up.
+        // been made transparent and moved up. It ignores touches until the drop-in has finished
+        // and its final touchable(enabled) step runs.
         trumpPickerWindow.setVisible(false);
+        trumpPickerWindow.setTouchable(Touchable.disabled);
     }
 
     @Override
